Some checks in the file-job tests fail badly or cannot fail at all. The exit test still passes if the exit action writes the preferences but never ends the program. It also ignores a refused save and a preferences file that could not be deleted, so the real cause shows up later as something else. When a check fails in the save-question or recent-files test, the preset dialog answer or the made-up projects stay behind for later tests. Each test should fail at the real cause with a useful message, and leave the shared state as it found it.

The exit test is the most serious case. It installs a security manager whose checkExit throws a SecurityException, runs the exit action inside a try, and compares the message with "exit 0" in the catch. That comparison only runs when an exception arrives. If the action writes the preferences and simply returns, the catch is skipped, the file is read, the contents match, and the test is green although the program never ends.

The obvious remedy is a fail call straight after the edt call. I prefer not to rely on that, because it assumes the exception always travels back through edt to the test. The catch suggests that it does, but that helper is defined elsewhere. Recording the status inside checkExit before throwing gives direct evidence that exit was asked for, however the exception travels. The comparison in the catch stays, so nothing is loosened.

With a list of recorded statuses, one comparison covers every case. An action that exits normally leaves the list as "[0]". An action that writes the file and returns leaves "[]": under the present lines that passes, and under the new ones it fails with expected "[0]" but was "[]", plus whatever messages the program reported. An exit with status 1 is still caught by the existing comparison, since "exit 1" differs from "exit 0". I place the new check after the security manager is removed, so a failure there cannot leave the manager installed.

The same test has two quieter gaps on the way to that point. The result of saveAs is thrown away, so a refused save is only noticed at the end, when the map's path is missing from the preferences text. And config.delete() returns false on failure without anyone looking, although the comment beside it says the later asserts depend on the file being gone. A stale file would then probably be blamed on exit. Files.deleteIfExists suits this better: it accepts an absent file, as the present call does, and throws an exception naming the file when deletion fails. The test method already declares Exception.

For the save I want the program's own messages in the failure, and there is a small trap. Writing the call directly as the second argument of assertTrue would evaluate messages.toString() first, before saveAs has reported anything. The text would then omit the very complaint I need. So the result goes into a local first, and the messages are read afterwards.

The second group of problems is cleanup that only happens on success. The save-question test sets Dialogs.answer to "Cancel", then to "No", and resets it to null further down. If the assertNotNull after "Cancel" fails, the reset is never reached and "Cancel" remains preset. A later dialog could then be answered silently. The recent-files test has the same shape: it copies the project list, adds the made-up maps, and restores the copy after its assertEquals. When the expected menu text does not match, those paths stay in preferences that the test's own comment calls shared with later tests.

I could wrap each of those bodies in try and finally, but that means indenting most of two tests and still leaves the exit test, which inserts a "catalog" project and never removes it. The class already has a method that runs after every test, failed or not, and its comment gives exactly this purpose. Clearing the preset answer in close, along with taking the copy of the projects in start and restoring it in close, covers all three tests, and the local cleanup can go. The wider effect is that projects added by any test in this class, including those from saving, no longer outlast that test. That is the isolation I want.

The order inside close matters. The preset answer is cleared first, so that closing the mapping does not begin with a leftover "Cancel". The projects are put back after closing, in a finally, in case closing itself throws or touches the list. JUnit also runs the after method when the before method fails, and then no copy has been taken, so the restore is skipped when the field is null. Otherwise a second exception would distract from the first.

The preferences file has a milder version of the problem: it is deleted only after all four content checks pass. Once its text is in memory the file is no longer needed, so I delete it right after reading. If exit is never asked for, the new check fails before the read and a written file can remain, but the next run of this test deletes it before exiting.

These are tests, so what needs checking is how they fail. Temporarily making the exit action return without ending the program should turn the exit test red with "[]". Spoiling the expected menu text should leave the project list with its earlier entries once close has run. On the passing path, all existing comparisons and their expected values remain in place.

@@ -42,9 +42,17 @@
      */
     private XTMFrame frame;
 
+    /**
+     * The recent projects as they were before the test, or null when the session did not start.
+     */
+    private java.util.Vector savedProjects;
+
     @Before
     public void start() throws Exception {
         frame = XtmSession.start();
+        // The preferences are shared with later tests, so their project list is copied here and
+        // put back in close.
+        savedProjects = new java.util.Vector(frame.getPreferences().getProjects());
         // Later checks such as messages.get(0) in the close test rely on this list holding nothing
         // from earlier tests.
         messages.clear();
@@ -53,8 +61,17 @@
     @After
     public void close() throws Exception {
         // Runs after every test, failed or not, so the next test does not start with this test's
-        // mapping still open.
-        XtmSession.closeWithoutSaving();
+        // mapping still open, its preset dialog answer or its recent projects.
+        com.dravaza.ut.Dialogs.answer = null;
+        try {
+            XtmSession.closeWithoutSaving();
+        } finally {
+            // Without a copy start itself failed, and that failure is the one to report.
+            if (savedProjects != null) {
+                frame.getPreferences().getProjects().clear();
+                frame.getPreferences().getProjects().addAll(savedProjects);
+            }
+        }
     }
 
     @Test
@@ -178,8 +195,7 @@
         assertNotNull(frame.getXtmInfo());
         com.dravaza.ut.Dialogs.answer = "No";
         edt(() -> frame.getXTMMenuBar().getAction((short) 4).actionPerformed(null));
-        // Reset so that no later dialog gets a preset answer.
-        com.dravaza.ut.Dialogs.answer = null;
+        // The @After method resets the answer, so a failed check leaves no preset one behind.
         assertNull(frame.getXtmInfo());
         // The first message is the save question, naming the untitled mapping.
         assertTrue(messages.toString(), messages.get(0).contains("Save changes to untitle"));
@@ -207,9 +223,7 @@
     @Test
     public void theRecentFilesAreTheLastFourProjects() throws Exception {
         com.dravaza.xml.xtm.Preferences pref = frame.getPreferences();
-        // The preferences are shared with later tests, so their project list is copied here and
-        // put back at the end.
-        java.util.Vector saved = new java.util.Vector(pref.getProjects());
+        // The @After method puts the project list back, also when the check below fails.
         // Adds map0 to map4, then adds map2 again. Newest first, the list becomes 4,3,2,1,0 and
         // then 2,4,3,1,0: the repeated project moves to the front instead of appearing twice.
         for (int i = 0; i < 5; i++) {
@@ -226,8 +240,6 @@
         // The menu shows the first four of 2,4,3,1,0, so map0 is left out, and the entries sit
         // between two separators above Exit.
         assertEquals("New,Open,Save,Save as,Close,|1. /maps/map2.xsl,2. /maps/map4.xsl,3. /maps/map3.xsl,4. /maps/map1.xsl,|Exit,", items);
-        pref.getProjects().clear();
-        pref.getProjects().addAll(saved);
     }
 
     @Test
@@ -235,7 +247,11 @@
         newXtm("orders.dtd", "orders", "");
         File map = File.createTempFile("exit-map", ".xsl");
         // Saving gives the open mapping a file path, which exit must write among the projects.
-        edt(() -> frame.getXTMMenuBar().saveAs(map.getAbsolutePath()));
+        edt(() -> {
+            // The messages are read after the call, so a failure shows what saving reported.
+            boolean saved = frame.getXTMMenuBar().saveAs(map.getAbsolutePath());
+            assertTrue(messages.toString(), saved);
+        });
         // a recent project read from the preferences has only the name of its root
         XtmInfo read = new XtmInfo();
         read.xtmfile = read.schemafile = read.driver = read.datasource = read.user = read.password = "/maps/read.xsl";
@@ -243,12 +259,16 @@
         // Put first in the list so that exit writes it together with the open mapping.
         frame.getPreferences().getProjects().insertElementAt(read, 0);
         File config = new File(com.dravaza.ut.preference.CorePreferences.getConfigName());
-        // Deleting the config file means the asserts below can only see what exit writes.
-        config.delete();
+        // Deleting the config file means the asserts below can only see what exit writes. A file
+        // that cannot be deleted ends the test here, with an exception that names it.
+        Files.deleteIfExists(config.toPath());
+        // Every status that exit was asked for, so that an exit that never comes is noticed.
+        java.util.List<Integer> exits = new java.util.ArrayList<>();
         // Turns System.exit into a SecurityException carrying the status, so the test JVM keeps
         // running. The empty checkPermission allows everything else.
         System.setSecurityManager(new SecurityManager() {
             public void checkExit(int status) {
+                exits.add(status);
                 throw new SecurityException("exit " + status);
             }
             public void checkPermission(java.security.Permission perm) {
@@ -257,20 +277,23 @@
         try {
             edt(() -> frame.getXTMMenuBar().getAction((short) 5).actionPerformed(null));
         } catch (SecurityException e) {
-            // Exit ends with status 0.
+            // Exit ends with status 0. That it was asked for at all is checked below.
             assertEquals("exit 0", e.getMessage());
         } finally {
             // Always removed, so no other test runs under this manager.
             System.setSecurityManager(null);
         }
+        // An action that returns without ending the program leaves this list empty.
+        assertEquals("statuses passed to exit, with messages " + messages, "[0]", exits.toString());
         String prefs = new String(Files.readAllBytes(config.toPath()), "UTF-8");
+        // Deleted before the checks, so a failed one does not leave the file behind.
+        config.delete();
         // The file holds the frame's width, the saved map's path, the open mapping's root orders
         // and the hand-made project's root catalog.
         assertTrue(prefs, prefs.contains("width=\"" + frame.getWidth() + "\""));
         assertTrue(prefs, prefs.contains("xtmfile=\"" + map.getAbsolutePath() + "\""));
         assertTrue(prefs, prefs.contains("xmlRootName=\"orders\""));
         assertTrue(prefs, prefs.contains("xmlRootName=\"catalog\""));
-        config.delete();
     }
 
 }
